In the Open Data portlet, a checkCaptchaUrl request served without reCAPTCHA fails badly when the captcha passes but the type parameter is missing or does not name a known export type. Instead of the usual text answer, serveResource throws, and the client gets an error page it cannot interpret. It should get the same "0" reply it already gets for a failed captcha check. Requests with a valid type must still receive exactly the export URL they get today. The comments describing this resource ID should say how such requests are answered.

When resourceID is "checkCaptchaUrl" and robots is "nofollow", serveResource checks which captcha implementation is active. If it is not reCAPTCHA, the code fetches the response writer and runs checkCaptcha. On success it reads groupId, className, type, structureId and calendarId from the request, then turns type into an enum with ExportType.valueOf(type). It fetches the DDM structure, asks ExportUtil.getExportFileURL for a URL and prints that URL. On failure it prints "0". So the client protocol for this branch is simple: a URL or "0".

The weak point is the valueOf call. ParamUtil.getString gives an empty string when type is absent, and enum valueOf throws IllegalArgumentException for an empty or unknown name. The comment right above the call says so, and says the exception is not caught and leaves serveResource. The debug block that would record the parameters comes after the conversion, so it never runs for such a request. The client sent a request whose only defined answers are a URL or "0", and what it gets back is neither. Whatever the portal makes of an uncaught runtime exception in a resource request, it will not be text the page script knows how to read.

Two examples show the difference. Take a request with robots=nofollow, resourceID=checkCaptchaUrl, a captcha answer that passes, and no type parameter. Today type is "", ExportType.valueOf("") throws, and nothing is printed. After the fix, the blank type is rejected before any enum lookup and the body is "0". Now take the same request with type set to some name that matches no ExportType constant. Today valueOf throws in the same way. After the fix the IllegalArgumentException is caught, the type resolves to nothing, and the body is again "0". A request whose type matches a constant reads the same parameters, calls ExportUtil.getExportFileURL with the same arguments in the same order, and prints the same string as before.

I answer with "0" and not with an HTTP error status, because "0" is already the failure value this branch speaks. The comment on the case says the non-reCAPTCHA path replies with either the URL or "0", and the page script presumably already branches on that. A 400 status would be cleaner HTTP, but it would change the reply format, and the page would need changes to understand it. Reusing "0" keeps the protocol as it is and only closes the hole where neither answer was given.

I also do not wrap the whole success path in a broad catch of Exception. That would hide real failures inside ExportUtil or the DDM lookup behind "0", and make them indistinguishable from a bad parameter. Only the step that can fail for a bad client value should be guarded, and that step is the conversion of the type string. So I give the conversion its own small private method. It returns null for a blank name, calls ExportType.valueOf otherwise, catches only IllegalArgumentException and returns null from the catch. Validator.isNotNull is already used in this class, and Validator.isNull is its counterpart. It treats empty and blank strings, and the literal "null", as missing. Each of those would have thrown from valueOf anyway, so the check only saves a throw. It does not change which values are accepted.

I keep valueOf's exact-match behaviour and do not upper-case or trim the name first. Normalising would quietly widen the set of accepted values. A URL built from a loosely matched type might differ from what the client meant. The task is to answer rejected input properly, not to accept more input.

The rest of the success path moves into a second private method. It reads groupId, className, structureId and calendarId, fetches the structure, calls ExportUtil.getExportFileURL and writes the debug lines. This keeps the switch readable now that it has three outcomes instead of two. It also keeps the URL-building steps together with the comment about a missing structureId arriving as 0 and a null structure being passed on. That comment stays true, and I carry it over with the code it describes. I pass in the request, portletId, plid, the resolved ExportType and showStructureDescription, which are the values serveResource already computed. The method declares PortletException and IOException like serveResource does, so whatever ExportUtil.getExportFileURL throws today still propagates the same way.

The debug output used to log the raw type string. In the new method I log exportType.name() instead. Once valueOf has succeeded, that name is exactly the string that was passed in, so the debug text for a valid request is unchanged. The first debug line, "export", and the order of the rest stay as they were.

For the order of operations, the captcha is still checked first and the type resolved only after it passes. Checking the type first would answer "0" without ever calling CaptchaUtil.check. That changes when the captcha's session state is touched, and I would rather not disturb that. With the current order, a failed captcha prints "0" exactly as before, and a passing captcha with a bad type prints "0" as well. The client sees one failure value in both cases, which matches how checkCaptcha already hides the cause of a failure from its callers.

The reCAPTCHA branch hands the whole request to ExportUtil.doExport, and so does the plain "export" resource ID. Whether doExport has the same problem with a bad type depends on how it reads the parameter. That still has to be checked inside ExportUtil, and it is not something this class can repair from the outside. That branch also streams a file rather than text, so "0" would not be a meaningful answer there anyway. I leave both paths alone.

Several comments become false and need rewording. The comment above valueOf, which says the exception leaves serveResource, goes away along with the inline code it describes. The comment on the writer, which talks about the success and failure branches, now has to mention that an unknown type also prints "0". The case comment, which says any other captcha gets either the URL or "0", gains the bad-type case. The file header describes checkCaptchaUrl as checking a captcha and then either exporting or writing back a URL. It should also say that a passing check with no known export type is answered like a failed one.

The caller that builds the portlet with no arguments and calls serveResource is unaffected. No public or protected signature changes, and the new methods are private. The configuration handling, doView and the captcha image path are not touched.

A test should drive serveResource with robots=nofollow, resourceID=checkCaptchaUrl and a non-reCAPTCHA captcha set up to pass. It should cover four cases. With type absent, the body must be exactly "0" and no exception may escape. With type set to a name outside the enum, the body must also be "0". With type set to a valid constant, the body must equal what ExportUtil.getExportFileURL returns for those parameters. With a captcha that fails, the body must still be "0" whatever the type is. It is also worth pinning that a lower-case spelling of a valid constant is still rejected, since valueOf is case-sensitive.

The writer is still fetched before the captcha check, as before. Every outcome of this branch now prints exactly once to it: the URL, or "0" for either kind of failure.

@@ -3,8 +3,9 @@
  * change rebuilds a scheduler configuration object. That object is kept in a volatile field and
  * handed to the view JSP on every render. serveResource dispatches on the resource ID. It can
  * stream a captcha image, run an export directly, or check a captcha and then either export or
- * write back a generated export URL. The export IDs are handled only when the request carries
- * robots=nofollow. ExportUtil builds the actual export files and URLs.
+ * write back a generated export URL. A passing captcha check whose request names no known export
+ * type is answered with "0", the same as a failed check. The export IDs are handled only when the
+ * request carries robots=nofollow. ExportUtil builds the actual export files and URLs.
  */
 package as.asac.opendata.portlet;
 
@@ -140,42 +141,25 @@
 			case "checkCaptchaUrl":
 				// The choice depends on the captcha implementation's class name. With reCAPTCHA, a
 				// passing check streams the export directly and a failing one writes nothing. Any
-				// other captcha gets a text reply of either the URL or "0".
+				// other captcha gets a text reply of either the URL or "0". "0" also answers a
+				// passing check whose type parameter is missing or names no ExportType constant.
 				if(CaptchaUtil.getCaptcha().getClass().getName().equalsIgnoreCase("com.liferay.captcha.recaptcha.ReCaptchaImpl")) {
 					if ( checkCaptcha(request) ) {
 			            ExportUtil.doExport(request, response, themeDisplay);
 					}
 				} else {
-					// The writer is fetched before the check so that the success and failure
-					// branches both print to the same response body.
-					PrintWriter printout = response.getWriter();			 
+					// The writer is fetched before the check so that every outcome prints to the
+					// same response body. A type that ExportType does not know gets "0", the same
+					// reply as a failed check, instead of an exception leaving serveResource.
+					PrintWriter printout = response.getWriter();
 					if ( checkCaptcha(request) ) {
-						boolean hasRepositoryURL = true;
-						long groupId = ParamUtil.getLong(request, "groupId");
-				        String className = ParamUtil.getString(request, "className");
-				        String type = ParamUtil.getString(request, "type");
-				        long structureId = ParamUtil.getLong(request, "structureId");
-				        long calendarId = ParamUtil.getLong(request, "calendarId");
-				        // ParamUtil returns an empty string when type is absent. valueOf then
-				        // throws IllegalArgumentException, which is not caught here and leaves
-				        // serveResource.
-				        ExportType exportType = ExportType.valueOf(type);
-				        // A missing structureId arrives as 0. In that case fetchDDMStructure
-				        // returns null, and the null structure is passed on to getExportFileURL.
-				        DDMStructure ddmStructure = DDMStructureLocalServiceUtil.fetchDDMStructure(structureId);
-				        String url = ExportUtil.getExportFileURL(request, portletId, groupId, plid, className, exportType, calendarId, ddmStructure, showStructureDescription, hasRepositoryURL);
-				        if(_log.isDebugEnabled()) {
-				        	_log.debug("export");
-				        	_log.debug("groupId: " + groupId);				        	
-				        	_log.debug("portletId: " + portletId);
-				        	_log.debug("plid: " + plid);
-				        	_log.debug("className: " + className);
-				        	_log.debug("type: " + type);
-				        	_log.debug("structureId: " + structureId);
-				        	_log.debug("calendarId: " + calendarId);
-				        	_log.debug("url: " + url);
-				        }
-						printout.print(url);
+						String type = ParamUtil.getString(request, "type");
+						ExportType exportType = getExportType(type);
+						if (exportType != null) {
+							printout.print(buildExportFileURL(request, portletId, plid, exportType, showStructureDescription));
+						} else {
+							printout.print("0");
+						}
 					}else  {
 				    	printout.print("0");
 					}
@@ -204,6 +188,54 @@
 		}
 	}
 	
+	// Resolves the export type named by the request. ExportType.valueOf throws for an empty or
+	// unknown name, so such a value is returned as null for the caller to reject. The match stays
+	// exact: no trimming or case change is applied to the name.
+	private ExportType getExportType(String type) {
+		if (Validator.isNull(type)) {
+			if(_log.isDebugEnabled()) {
+				_log.debug("type is missing");
+			}
+			return null;
+		}
+		try {
+			return ExportType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			if(_log.isDebugEnabled()) {
+				_log.debug("unknown type: " + type);
+			}
+			return null;
+		}
+	}
+	
+	// Reads the remaining export parameters from the request and asks ExportUtil for the URL of
+	// the export file.
+	private String buildExportFileURL(ResourceRequest request, String portletId, long plid,
+			ExportType exportType, boolean showStructureDescription)
+			throws PortletException, IOException {
+		boolean hasRepositoryURL = true;
+		long groupId = ParamUtil.getLong(request, "groupId");
+		String className = ParamUtil.getString(request, "className");
+		long structureId = ParamUtil.getLong(request, "structureId");
+		long calendarId = ParamUtil.getLong(request, "calendarId");
+		// A missing structureId arrives as 0. In that case fetchDDMStructure
+		// returns null, and the null structure is passed on to getExportFileURL.
+		DDMStructure ddmStructure = DDMStructureLocalServiceUtil.fetchDDMStructure(structureId);
+		String url = ExportUtil.getExportFileURL(request, portletId, groupId, plid, className, exportType, calendarId, ddmStructure, showStructureDescription, hasRepositoryURL);
+		if(_log.isDebugEnabled()) {
+			_log.debug("export");
+			_log.debug("groupId: " + groupId);
+			_log.debug("portletId: " + portletId);
+			_log.debug("plid: " + plid);
+			_log.debug("className: " + className);
+			_log.debug("type: " + exportType.name());
+			_log.debug("structureId: " + structureId);
+			_log.debug("calendarId: " + calendarId);
+			_log.debug("url: " + url);
+		}
+		return url;
+	}
+	
 	private String getCaptchaValueFromSession(PortletSession session) {
 		Enumeration<String> atNames =  session.getAttributeNames();
 		while(atNames.hasMoreElements()) {
